The sales reporter picker in the company, office, contact and opportunity screens searches awkwardly. The typed text is matched as one LIKE pattern, so "berg anna" does not find a reporter whose name reads "Anna Berg". A term of only spaces counts as a real search instead of "show everyone". Results arrive in whatever order SQLite returns them, with or without a filter. The default reporter lookup by user may pick a different row each time when several rows share a user ID. Search should match every typed word in any order, results should be sorted by name, and the default lookup should be repeatable.

Today `searchByName` has two paths. If `TextUtils.isEmpty(name)` holds, it queries the whole SalesReporters table with no selection and no order. Otherwise it passes the full term through `DateUtils2.INSTANCE.escapeLikePattern` and runs one `ppo_search_name LIKE ? ESCAPE ?` clause, with a backslash as the escape argument. The whole typed string is one pattern, so words only match in the order and spacing the user typed them. The orderBy argument is null on both paths, so row order is whatever SQLite produces, probably insertion order, and it is not guaranteed.

Every edit screen in the app gets its reporter list through this method, and they all pass raw text from a search field. Users type a surname first, a first name first, or add a stray trailing space. With one pattern, all of these can miss a reporter who is plainly in the table. A term made only of whitespace is not empty for `TextUtils.isEmpty`, so it becomes a LIKE on escaped spaces instead of the full list.

I want the term split on whitespace into words. Each word becomes its own `ppo_search_name LIKE ? ESCAPE ?` clause, and the clauses are joined with AND, so a reporter matches when every word occurs somewhere in the name. I wrap each escaped word in `%` after escaping. Escaping first matters: if the helper ran after the wildcards were added, it would probably escape them into literal percent signs. If the helper already adds its own wildcards, a doubled `%%` in LIKE matches the same strings as a single `%`, so the wrapping does no harm either way. Each clause keeps its own `"\\"` escape argument, so the escaping helper and the ESCAPE character still agree, just as the existing comment requires.

I considered a full-text table, or a concatenated `GLOB` expression, instead of repeated LIKE clauses. A full-text table would change the stored schema, and that needs an upgrade path in `deleteRows`/`create` for no real gain with a reporter list this small. GLOB is case-sensitive and would lose the NOCASE behaviour users get today. Repeated LIKE clauses keep the column, the escaping helper and the case-insensitivity exactly as they are.

Splitting goes into a small private static helper. It returns no words for null or empty input (it keeps `TextUtils.isEmpty`, so the import stays in use), trims, splits on `\\s+`, and drops empty fragments. Because of that, "", null and "   " all take the no-filter path and return every reporter. That fixes the whitespace case and keeps the documented contract that an empty term lists everyone. Callers still own the returned cursor and must close it on both paths. The comment above the branch says so and now also mentions blank terms.

For ordering I add one constant, `NAME_ORDER`, set to `SalesReporters.ppo_search_name, SalesReporters._id`, and pass it on both query paths. The column is declared `COLLATE NOCASE`, so sorting on it is case-insensitive without an explicit collation in the ORDER BY. `_id` breaks ties between reporters whose search names are equal, so two calls on the same data always list rows the same way. Using one constant on both paths means filtered and unfiltered lists look alike, and nobody has to keep two order strings in step.

`findByUserId` has a related weakness, and its own comment admits it: userId is not unique and no order is given, so with several matches the returned row is unspecified. The UNIQUE constraint covers only `ppo_seq`, so two rows with different sequences can share a userId. I pass `"_id"` as the orderBy, so `moveToFirst` lands on the earliest stored row among the matches. The screens that pre-select a default reporter for the signed-in user then get the same one every time. I rewrite the inline comment and the `@return` text to say this. The method still returns null when nothing matches, and the cursor is still closed in the finally block.

Take two examples. For the input "berg anna", the present code sends two arguments, the escaped "berg anna" and "\\" as the escape. A row whose search name is "anna berg" cannot match, because no single LIKE pattern built from "berg anna" has those words in that order. With the new code the selection is `SalesReporters.ppo_search_name LIKE ? ESCAPE ? AND SalesReporters.ppo_search_name LIKE ? ESCAPE ?` with arguments `%berg%`, `\`, `%anna%`, `\` (assuming the helper leaves plain letters alone), and "anna berg" matches. For the input "   ", the present code runs a LIKE on escaped spaces and probably returns nothing. The new code finds no words and returns every row, sorted by name.

Edge cases: a word containing `%`, `_` or a backslash is still escaped per word by the same helper, so it is still matched literally. A repeated word such as "anna anna" adds a redundant clause but gives the same rows. Each word uses two bound parameters, and SQLite caps the number of bound variables (999 by default on older builds). Hitting that cap would take hundreds of words typed into a picker, so I do not add a cap that could silently drop words. Single-word searches behave as before, apart from the explicit `%` wrapping and the ordering.

The class Javadoc and the `searchByName` Javadoc both need updating. They should say that search is per word, that words may come in any order, that a blank term lists everyone, and that results are sorted by name. The escaping note stays, because it is still true. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Nothing else outside the two lookup methods changes: the table layout, `deleteRows` and `drop` are untouched, and the method signatures stay the same, so every caller compiles as before.

Callers receive the same projection from `SalesReportersContract.projection`. Only the set and order of rows differ, and that is the point of the task. Adapters that bind the cursor by column need no change.

A test should seed rows such as "anna berg", "berta andersson" and "Carl 100%". It should then check that "berg anna" returns only the first row, that "a" returns all rows containing an "a" in name order, that "100%" matches only the literal percent row, and that null, "" and "   " each return all rows in name order. For `findByUserId`, it should insert two rows with different `ppo_seq` values but the same userId and assert that the lower `_id` is returned every time.

@@ -10,11 +10,15 @@
 
 import com.braletix.mobile.crm.model.SalesReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access object for {@link SalesReporter} entities.
  *
  * Manages the SalesReporters table
- * and provides search/lookup functionality for sales reporters.
+ * and provides search/lookup functionality for sales reporters: a word-based,
+ * order-independent name search sorted by name, and a repeatable lookup by user ID.
  *
  */
 public class ProjectStatusTable extends BaseDao implements SalesReporterDao {
@@ -23,6 +27,11 @@
      * Registers this table object under SalesReporterDao rather than under its own class.
      */
     public ProjectStatusTable() { super(SalesReporterDao.class, true); }
+
+    /**
+     * Sort order for name searches; the column is NOCASE, and _id breaks ties between equal names.
+     */
+    private static final String NAME_ORDER = "SalesReporters.ppo_search_name, SalesReporters._id";
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -68,17 +77,17 @@
      * Looks up a {@link SalesReporter} by its user ID.
      *
      * @param userId the user whose sales reporter to find
-     * @return the first sales reporter matching the given userId, or null
+     * @return the earliest stored sales reporter matching the given userId, or null
      */
     public SalesReporter findByUserId(String userId) {
         Cursor cursor = database.query(
                 "SalesReporters", SalesReportersContract.projection,
                 "userId=?", new String[]{ userId },
-                null, null, null
+                null, null, "_id"
         );
         try {
-            // userId is not unique here and no order is given, so with several matches it is
-            // unspecified which row is returned.
+            // userId is not unique here, so with several matches the row with the lowest _id
+            // is returned, which keeps the default reporter the same from call to call.
             if (!cursor.moveToFirst()) return null;
             return new SalesReporter(cursor);
         } finally {
@@ -87,31 +96,57 @@
     }
 
     /**
-     * Searches sales reporters by name using a LIKE query.
+     * Searches sales reporters by name using LIKE queries.
      *
-     * The search term is escaped via {@link DateUtils2#escapeLikePattern(String)}
+     * The search term is split on whitespace; a reporter matches when every word occurs
+     * somewhere in its name, in any order. A null, empty or blank term returns all reporters.
+     * Results are sorted by name.
+     *
+     * Each word is escaped via {@link DateUtils2#escapeLikePattern(String)}
      * and matched with a backslash as escape character.
      *
      */
     public Cursor searchByName(String name) {
-        // A null or empty term returns every row; the caller owns and must close either cursor.
-        if (TextUtils.isEmpty(name)) {
+        // A null, empty or blank term returns every row; the caller owns and must close either
+        // cursor. Both branches sort by name so lists look the same with and without a filter.
+        String[] words = splitSearchWords(name);
+        if (words.length == 0) {
             // Return all sales reporters if no search term
             return database.query(
                     "SalesReporters", SalesReportersContract.projection,
                     null, null,
-                    null, null, null
+                    null, null, NAME_ORDER
             );
         }
 
-        // The second argument makes backslash the ESCAPE character, so the escaping helper and
-        // this argument have to agree on it.
-        String s = DateUtils2.INSTANCE.escapeLikePattern(name);
+        // Every word must occur somewhere in the name, in any order. Each word gets its own
+        // LIKE ... ESCAPE ? pair; the escape argument makes backslash the ESCAPE character, so
+        // the escaping helper and that argument have to agree on it.
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append("SalesReporters.ppo_search_name LIKE ? ESCAPE ?");
+            // The wildcards are added after escaping so they stay wildcards.
+            args[i * 2] = "%" + DateUtils2.INSTANCE.escapeLikePattern(words[i]) + "%";
+            args[i * 2 + 1] = "\\";
+        }
         return database.query(
                 "SalesReporters", SalesReportersContract.projection,
-                "SalesReporters.ppo_search_name LIKE ? ESCAPE ?",
-                new String[]{ s, "\\" },
-                null, null, null
+                selection.toString(), args,
+                null, null, NAME_ORDER
         );
     }
+
+    /**
+     * Splits a search term on whitespace into its non-empty words; null or blank gives none.
+     */
+    private static String[] splitSearchWords(String name) {
+        if (TextUtils.isEmpty(name)) return new String[0];
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
 }
